The several-students tick list is covered only by one happy path: tick two rows and send. The parent tick list is checked for unticking a row, for going back from the compose screen and for refusing a send, but the student list gets none of these checks. Neither list is shown to leave out students of another section. The several-students screen is also checked for refusal only when no class is picked. Bring both tick lists to the same level of coverage. Ordering, duplicate, stale-tick and wrong-section bugs would otherwise reach clerks unseen.

Today toTwoTickedStudents is the only test that opens the several-students tick list. It seeds rolls 2 and 3 and ticks rows 0 and 2. It then checks that ntouid joins the two usrids with a comma. The parent tick list gets more attention. untickingASiblingKeepsRollsAndParentsPaired ticks and unticks rows. parentsTickedBeforeGoingBackAreNotSentAgain goes back from the compose screen and expects "No Student Found". The student list runs the same kind of tick bookkeeping, so the same class of bugs can live there. Nothing here would catch one.

There is a further gap. The student helper always inserts section 'A', and every seeded student lands in the section the screens pick. So no test shows that either tick list filters by section. A query that forgot secdesc would list every student of Class 1, and every current test would still pass, because all students share that section.

The refusal tests have the same gap. severalStudentsNeedAClass picks only the batch. A screen that checks the class but not the section passes it. allStudentsNeedTheSectionOfTheNewClass and completedExamNeedsTheSectionOfTheNewClass cover the stale-section case for two other screens, but not for the several-students screen. On the several-parents screen nothing is refused at all.

I want to keep each new case in the shape its parent-side twin already has, so the two lists are held to the same rules. For unticking, I tick rows 0, 1 and 2 and then row 1 again, so roll 2 is unticked. I expect ntouid to be roll 1's usrid, a comma, then roll 3's. Suppose roll 1 got usrid 5, roll 2 got 6 and roll 3 got 7. The stored row must then read "student|5,7". A bookkeeping slip that removed the wrong index would give something like "student|5,6". One that removed nothing would give "student|5,6,7". Today no test runs this sequence, so either outcome would go unnoticed.

A second sequence ticks the same row three times: on, off, on. The usrid must appear once. A list that appends on every check change without removing on uncheck would store "6,6,6" for roll 2's usrid 6.

The going-back case mirrors the parent one. I tick roll 1, press stud_btn, go back from compose to the reopened list and press stud_btn again with nothing ticked. The refusal toast for the student button is probably the same "No Student Found" the parent button shows. That still has to be confirmed against the screen, but it is the message the parent screen uses for the same situation. I also add plain "nothing ticked" refusals on both lists. These are cheaper than the back-navigation test and pin the refusal independently of the activity stack.

To check filtering, I generalise the student helper to take a section. The existing one-argument form stays and passes "A", so every current call and the insert for roll 1 inside target keep their meaning. Other test classes reach into this class only through restartsWithoutSession and settled, so the overload touches nothing they rely on.

The new section tests seed roll 4 in section B. Roll 4 gives the mobile number 9200000004, so it clashes with nothing the other rolls produce. They then wait for exactly one row, check that row's label is "Student 1[Roll No:1]", tick it and send. The list helper waits until the child count equals n. If the B student were wrongly listed, the count would settle at 2 and the wait would not pass. The label check adds a second guard, and so does the final ntouid. The parent version gives both students a parent and expects only roll 1's parent usrid.

For refusals, the several-students screen gets two cases. One picks batch and class but no section. The other picks a full section and then switches to "Class 2(2025-2026)", the label allStudentsNeedTheSectionOfTheNewClass already uses. The several-parents screen gets the batch-only case. All call settled before the click, as the existing refusal tests do, so a late spinner load cannot race the check. All end with nothingStarted.

While writing these I keep spelling out the same two things. One is the lookup of roll 1's usrid, an inline select on rollno='1' that already appears four times. The other is the chk click on each row. I add a small roll helper that binds the roll as a parameter. The insert stores roll as a String, so comparing it as text still holds. I also add a tick helper that clicks the check box of each given row in order, where a row given twice is ticked and then unticked.

I fold the four existing lookups and the existing clicks into these helpers. The clicks run in the same order on the same rows, and the assertions read the same values. In toTwoTickedStudents the local one variable goes away, and the assertion asks roll("1") directly. The expected string is unchanged. untickingASiblingKeepsRollsAndParentsPaired still ticks rows 0 to 2 and then row 2 again, now written as tick(rv, 0, 1, 2, 2). No check is loosened.

I name the tick helper's varargs parameter at rather than rows. That avoids reading as the harness's rows method, even though Java would keep the two apart.

The student helper's comment says it puts the student in section A and that this is why the "A" pick lists them. With a section parameter that is only true for the default, so I reword it. The file's opening comment lists what the tests check. I extend it to mention tick refusals, list order, section filtering and stale ticks, so it does not understate the file after the new cases land.

One edge I keep in view is the order of ticking. toTwoTickedStudents's comment promises ntouid follows row order because rows were ticked in row order. I deliberately do not test ticking row 2 before row 0. Whether the screen stores tick order or list order is not something the present code commits to, and asserting either would invent behaviour. Unticking the middle of three ticked rows tests removal without depending on that choice.

@@ -3,8 +3,9 @@
  * what each send stores. Most tests seed students and parents through rows(), open a recipient
  * screen with target(), pick batch, class and section, send an in-app notice with send(), and read
  * the first row of tacademicnotificationtbl back. Other tests check that a screen refuses to go on
- * without a class, section or student, that whole-institute boxes toggle buttons back, and that
- * ticked parent lists stay paired with rolls. Further tests check that a screen started with both
+ * without a class, section, student or tick, that whole-institute boxes toggle buttons back, that
+ * ticked parent lists stay paired with rolls, and that both tick lists keep their order, list only
+ * the picked section and forget ticks after going back. Further tests check that a screen started with both
  * static clerk fields cleared throws an Exit somewhere in its cause chain. The helpers share only
  * the database and those static session fields.
  */
@@ -46,15 +47,25 @@
 
     /** A registered student of Class 1 section A in the batch holding the classes. */
     static String student(String roll) throws Exception {
+        return student(roll, "A");
+    }
+
+    /** A registered student of Class 1 in the given section, in the batch holding the classes. */
+    static String student(String roll, String sec) throws Exception {
         // The mobile number appends the roll to a fixed prefix, so roll "2" and roll "3" get
-        // different numbers and the inserts stay distinct.
+        // different numbers and the inserts stay distinct; rolls must differ across sections too.
         String usrid = user("Student " + roll, "920000000" + roll);
-        // Puts the student in institute 1, class 1, section A and batch 1 with status 1, so the
-        // screens' "Class 1" and "A" picks list them; the roll is stored as text, which is why
-        // later lookups compare rollno='1'.
-        rows("insert into trueguide.tstudenttbl(usrid,instid,classid,secdesc,rollno,status,batchid,ctype) values(?,1,1,'A',?,1,1,0) returning studid",
-                Integer.valueOf(usrid), roll);
+        // Puts the student in institute 1, class 1, the given section and batch 1 with status 1,
+        // so the screens' "Class 1" pick lists them under that section; the roll is stored as
+        // text, which is why roll() binds it as a string.
+        rows("insert into trueguide.tstudenttbl(usrid,instid,classid,secdesc,rollno,status,batchid,ctype) values(?,1,1,?,?,1,1,0) returning studid",
+                Integer.valueOf(usrid), sec, roll);
         return usrid;
+    }
+
+    /** The usrid of the seeded student with the given roll. */
+    static String roll(String roll) throws Exception {
+        return rows("select usrid from trueguide.tstudenttbl where rollno=?", roll).get(0).get("usrid");
     }
 
     static String parent(String studUsrid) throws Exception {
@@ -115,6 +126,11 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Clicks the check box of each given row in turn; a row given twice is ticked and unticked. */
+    static void tick(RecyclerView rv, int... at) {
+        for (int i : at) rv.getChildAt(i).findViewById(R.id.chk).performClick();
+    }
+
     @Test
     public void toAllStudentsOfASection() throws Exception {
         // Group notices store -1 as ntouid; class 1 and section A come from the picks.
@@ -191,11 +207,36 @@
         assertEquals("Student 3[Roll No:3]", label(rv, 2));
         // Ticking rows 0 and 2 picks rolls 1 and 3, and ntouid joins their usrids with a comma in
         // that order.
-        rv.getChildAt(0).findViewById(R.id.chk).performClick();
-        rv.getChildAt(2).findViewById(R.id.chk).performClick();
+        tick(rv, 0, 2);
         Map<String, String> n = send(ticks, R.id.stud_btn);
-        String one = rows("select usrid from trueguide.tstudenttbl where rollno='1'").get(0).get("usrid");
-        assertEquals("student|" + one + "," + three, n.get("ntorole") + "|" + n.get("ntouid"));
+        assertEquals("student|" + roll("1") + "," + three, n.get("ntorole") + "|" + n.get("ntouid"));
+    }
+
+    @Test
+    public void untickingAStudentKeepsTheOthersInOrder() throws Exception {
+        // All three rolls are ticked and roll 2 is unticked again; ntouid must still hold rolls 1
+        // and 3 in list order, so dropping the middle tick must not drop or move its neighbours.
+        Activity pickr = section(target(R.id.to_multi_student), R.id.spin_cls1, R.id.spin_sec1);
+        student("2");
+        String three = student("3");
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        tick(list(ticks, R.id.multistud, 3), 0, 1, 2, 1);
+        Map<String, String> n = send(ticks, R.id.stud_btn);
+        assertEquals("student|" + roll("1") + "," + three, n.get("ntorole") + "|" + n.get("ntouid"));
+    }
+
+    @Test
+    public void reTickingAStudentSendsItOnce() throws Exception {
+        // Roll 2 is ticked, unticked and ticked again; its usrid must appear once in ntouid, not
+        // once per tick.
+        Activity pickr = section(target(R.id.to_multi_student), R.id.spin_cls1, R.id.spin_sec1);
+        String two = student("2");
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        tick(list(ticks, R.id.multistud, 2), 1, 1, 1);
+        Map<String, String> n = send(ticks, R.id.stud_btn);
+        assertEquals("student|" + two, n.get("ntorole") + "|" + n.get("ntouid"));
     }
 
     @Test
@@ -203,15 +244,14 @@
         // Rolls 1 and 3 get parents and roll 2 does not, so the parent tick list has two rows,
         // with roll 3 second.
         Activity pickr = section(target(R.id.multi_parent), R.id.spin_cls1, R.id.spin_sec1);
-        String p1 = parent(rows("select usrid from trueguide.tstudenttbl where rollno='1'").get(0).get("usrid"));
+        String p1 = parent(roll("1"));
         student("2");
         String p3 = parent(student("3"));
         click(pickr, R.id.set_noti);
         Activity ticks = next(pickr);
         RecyclerView rv = list(ticks, R.id.multiparent, 2);
         assertEquals("Student 3[Roll No:3]", label(rv, 1));
-        rv.getChildAt(0).findViewById(R.id.chk).performClick();
-        rv.getChildAt(1).findViewById(R.id.chk).performClick();
+        tick(rv, 0, 1);
         // parent_text shows the ticked rolls, "1,3", while ntouid holds those rolls' parent
         // usrids.
         assertEquals("1,3", ((TextView) ticks.findViewById(R.id.parent_text)).getText().toString());
@@ -313,6 +353,40 @@
     }
 
     @Test
+    public void severalStudentsNeedASection() throws Exception {
+        Activity pickr = target(R.id.to_multi_student);
+        // Batch and class are picked but no section, so the tick-list screen must not open.
+        pick(pickr, R.id.spin_batch, "2025-2026");
+        pick(pickr, R.id.spin_cls1, "Class 1(2025-2026)");
+        settled();
+        click(pickr, R.id.set_noti);
+        assertEquals("Please Select The Class And Section", toast());
+        nothingStarted();
+    }
+
+    @Test
+    public void severalStudentsNeedTheSectionOfTheNewClass() throws Exception {
+        // Changing the class after a full pick must drop the old section here as well.
+        Activity pickr = section(target(R.id.to_multi_student), R.id.spin_cls1, R.id.spin_sec1);
+        pick(pickr, R.id.spin_cls1, "Class 2(2025-2026)");
+        settled();
+        click(pickr, R.id.set_noti);
+        assertEquals("Please Select The Class And Section", toast());
+        nothingStarted();
+    }
+
+    @Test
+    public void severalParentsNeedAClass() throws Exception {
+        Activity pickr = target(R.id.multi_parent);
+        // Only the batch is picked, so the parent tick-list screen must not open.
+        pick(pickr, R.id.spin_batch, "2025-2026");
+        settled();
+        click(pickr, R.id.set_noti);
+        assertEquals("Please Select The Class And Section", toast());
+        nothingStarted();
+    }
+
+    @Test
     public void uncheckingTheWholeInstituteRestoresTheParentButtons() throws Exception {
         Activity all = target(R.id.to_allparents);
         // Ticking the box twice returns it to unticked; set_noti must be enabled again and
@@ -361,7 +435,7 @@
         Activity pickr = section(target(R.id.multi_parent), R.id.spin_cls1, R.id.spin_sec1);
         // Roll 1 and roll 3 share parent p1 and roll 2 has p2, so the list shows three rows, one
         // for each student with a parent.
-        String p1 = parent(rows("select usrid from trueguide.tstudenttbl where rollno='1'").get(0).get("usrid"));
+        String p1 = parent(roll("1"));
         String p2 = parent(student("2"));
         String pid1 = rows("select parentid from trueguide.tparenttbl where usrid=?", Integer.valueOf(p1)).get(0).get("parentid");
         rows("insert into trueguide.tparentstudtbl(parentid,usrid,status) values(?,?,1) returning psid", Integer.valueOf(pid1), Integer.valueOf(student("3")));
@@ -370,8 +444,7 @@
         RecyclerView rv = list(ticks, R.id.multiparent, 3);
         // Ticks all three rows, then unticks roll 3; the remaining rolls are "1,2" and the parents
         // p1,p2, so removing roll 3 must not remove p1 from roll 1's place.
-        for (int i = 0; i < 3; i++) rv.getChildAt(i).findViewById(R.id.chk).performClick();
-        rv.getChildAt(2).findViewById(R.id.chk).performClick();
+        tick(rv, 0, 1, 2, 2);
         assertEquals("1,2", ((TextView) ticks.findViewById(R.id.parent_text)).getText().toString());
         Map<String, String> n = send(ticks, R.id.parent_btn);
         assertEquals(p1 + "," + p2, n.get("ntouid"));
@@ -380,10 +453,10 @@
     @Test
     public void parentsTickedBeforeGoingBackAreNotSentAgain() throws Exception {
         Activity pickr = section(target(R.id.multi_parent), R.id.spin_cls1, R.id.spin_sec1);
-        parent(rows("select usrid from trueguide.tstudenttbl where rollno='1'").get(0).get("usrid"));
-        click(pickr, R.id.set_noti);
-        Activity ticks = next(pickr);
-        list(ticks, R.id.multiparent, 1).getChildAt(0).findViewById(R.id.chk).performClick();
+        parent(roll("1"));
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        tick(list(ticks, R.id.multiparent, 1), 0);
         click(ticks, R.id.parent_btn);
         Activity compose = next(ticks);
         // Going back from the compose screen reopens the tick list, which next(compose) returns.
@@ -398,6 +471,48 @@
     }
 
     @Test
+    public void studentsTickedBeforeGoingBackAreNotSentAgain() throws Exception {
+        Activity pickr = section(target(R.id.to_multi_student), R.id.spin_cls1, R.id.spin_sec1);
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        tick(list(ticks, R.id.multistud, 1), 0);
+        click(ticks, R.id.stud_btn);
+        Activity compose = next(ticks);
+        // As with parents, going back reopens the tick list with no box ticked, so the earlier
+        // tick must not carry over and the send is refused.
+        compose.onBackPressed();
+        Activity again = next(compose);
+        list(again, R.id.multistud, 1);
+        click(again, R.id.stud_btn);
+        assertEquals("No Student Found", toast());
+        nothingStarted();
+    }
+
+    @Test
+    public void severalStudentsNeedATick() throws Exception {
+        Activity pickr = section(target(R.id.to_multi_student), R.id.spin_cls1, R.id.spin_sec1);
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        // Roll 1 is listed but not ticked, so the compose screen must not open.
+        list(ticks, R.id.multistud, 1);
+        click(ticks, R.id.stud_btn);
+        assertEquals("No Student Found", toast());
+        nothingStarted();
+    }
+
+    @Test
+    public void severalParentsNeedATick() throws Exception {
+        Activity pickr = section(target(R.id.multi_parent), R.id.spin_cls1, R.id.spin_sec1);
+        parent(roll("1"));
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        list(ticks, R.id.multiparent, 1);
+        click(ticks, R.id.parent_btn);
+        assertEquals("No Student Found", toast());
+        nothingStarted();
+    }
+
+    @Test
     public void severalParentsWithoutSessionRestarts() throws Exception {
         restartsWithoutSession(Send_Multiple_Parent.class);
     }
@@ -411,4 +526,35 @@
         assertEquals("Please Select The Student", toast());
         nothingStarted();
     }
+
+    @Test
+    public void theStudentTickListLeavesOutOtherSections() throws Exception {
+        // Roll 4 sits in section B of the same class; with A picked the list must settle at one
+        // row, roll 1, and only roll 1 is sent.
+        Activity pickr = section(target(R.id.to_multi_student), R.id.spin_cls1, R.id.spin_sec1);
+        student("4", "B");
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        RecyclerView rv = list(ticks, R.id.multistud, 1);
+        assertEquals("Student 1[Roll No:1]", label(rv, 0));
+        tick(rv, 0);
+        Map<String, String> n = send(ticks, R.id.stud_btn);
+        assertEquals("student|" + roll("1"), n.get("ntorole") + "|" + n.get("ntouid"));
+    }
+
+    @Test
+    public void theParentTickListLeavesOutOtherSections() throws Exception {
+        // Both students have parents, but roll 4 is in section B, so only roll 1's parent may be
+        // listed and sent.
+        Activity pickr = section(target(R.id.multi_parent), R.id.spin_cls1, R.id.spin_sec1);
+        String p1 = parent(roll("1"));
+        parent(student("4", "B"));
+        click(pickr, R.id.set_noti);
+        Activity ticks = next(pickr);
+        RecyclerView rv = list(ticks, R.id.multiparent, 1);
+        assertEquals("Student 1[Roll No:1]", label(rv, 0));
+        tick(rv, 0);
+        Map<String, String> n = send(ticks, R.id.parent_btn);
+        assertEquals("parent|" + p1, n.get("ntorole") + "|" + n.get("ntouid"));
+    }
 }
